The call forwarding status only yields a date when the server sends a full date and time in one exact layout. A bare day such as 2014-03-05 is silently dropped, and a time with fractional seconds is rejected, so the forwarding period ends up with no date at all. Please accept a bare day, meaning midnight in the device's time zone, and accept times with fractional seconds, a colon in the offset, or Z for UTC. Fractions can be ignored. Impossible bare days should stay null but be logged. Everything that parses today must give the same result.

The date of a response comes from parseDate, which has one gate and one pattern. The gate is value.length() > 10, and the pattern is yyyy-MM-dd'T'HH:mm:ssZ. Text that fails the gate returns null without any trace, and text that passes it but does not fit the pattern is logged and also becomes null. A caller holding a null date therefore cannot tell an absent date from one that was sent in a slightly different but perfectly readable form.

The bare day is the clearest loss. 2014-03-05 is exactly 10 characters, so the comparison with 10 is false and the method goes straight to the else branch. The existing comment even names this case, so the behaviour is known, but nothing explains why a day should be worthless. For something that describes a forwarding period, a day on its own is a sensible thing for a server to send.

The second gap is in the date and time layout. After the seconds the pattern expects an offset at once, so 2014-03-05T10:15:00.250+0100 stops at the dot and throws a ParseException. The letter Z in a SimpleDateFormat pattern is documented for offsets like +0100; the colon form +01:00 and a literal Z for UTC are not something that pattern promises to read. Some platform versions are probably more forgiving there, which is a reason to stop depending on it.

This matters beyond a blank label. The list fragment orders responses with object1.date.compareTo(object2.date), which fails on a null first date, and CallForwardingRequestBody copies response.date as it stands. I expect the comparison is guarded by the kind of period, but that still has to be checked. In either case, keeping a date that was really sent is better than passing null along.

The simplest idea would be to loosen the gate to ten or more characters and keep the single pattern. That gains nothing: the bare day would then reach a pattern that demands a T and a time, throw, and be logged as a failure. A day needs its own format. So I recognise it by its shape, four digits, two digits and two digits with hyphens, and send only that shape to a yyyy-MM-dd format. Other short text still returns null quietly.

For the date and time forms I considered a list of patterns tried one after another. With optional fractions and three spellings of the offset, that list grows quickly. Fractions are also a trap, because SimpleDateFormat reads S as a count of milliseconds, so .5 would become 5 ms rather than half a second. The X pattern letter would handle Z and the colon, but older Android releases do not support it, and I do not want this class to depend on a minimum version I have not confirmed.

Instead I bring the text to the layout the present pattern already understands. One regular expression matches the whole value, captures the date and time up to the seconds, skips a fraction if there is one, and captures the offset hours and minutes with or without a colon. If it matched Z, the offset groups are empty and I append +0000. The result then goes through the same pattern string as before, so there is still only one date and time format to maintain.

Compatibility hinges on what happens when the expression does not match. In that case the value goes on untouched, so text such as 2014-03-05T10:15:00GMT+01:00, which SimpleDateFormat may accept as a general time zone, gets the same parse it gets today. Text that already has the form 2014-03-05T10:15:00+0100 is reassembled into exactly the same characters. The date and time format also keeps its default leniency, so I am not tightening anything for input that currently yields a date.

Taking 2014-03-05 as an example, the present lines compare 10 > 10, get false and return null. With the new lines it matches the day shape and becomes midnight on 5 March in the device's zone; on a device at UTC+1 that is 23:00 UTC on 4 March. I choose the device's zone because a bare day names a calendar day. Midnight in UTC would display as 4 March on any device west of Greenwich, which is the wrong day.

Taking 2014-03-05T10:15:00.250+01:00, the present lines pass the length check, fail at the dot, log the problem and return null. The new lines turn the text into 2014-03-05T10:15:00+0100 and parse it to 09:15:00 UTC. The 250 milliseconds are dropped on purpose: the existing pattern has no precision below a second, and call forwarding hardly needs it. The Date field's comment should say so, since it is visible to callers.

The bare day format should not be lenient. By default SimpleDateFormat would roll 2014-02-30 over to 2 March, and forwarding calls on a day nobody chose is worse than having no date. With setLenient(false) that value throws, and the result is null just as it is today. The one difference is that the failure now reaches the log, which seems right for text that looks like a day but is not one.

Both kinds of text can now fail, so the try and catch moves into a small shared method that takes the format, the text to parse and the value as received. The log line keeps its tag and wording and reports the received value rather than the rearranged one, because that is what someone comparing against a server answer needs to find. A date and time with no offset still fails and is logged; guessing a zone for an exact moment is a different decision from reading a calendar day.

There is a limit I want stated beside the field: a Date built from a bare day looks the same as a real midnight. An extra field could tell them apart, but responses are parcelable and the header says their layout matches that of CallForwardingRequestBody, so carrying such a field would reach past this class. Any screen that prints the hour of date should be checked, as it will probably show 00:00 for a bare day. The header comment also has to change, since it says only longer strings are parsed.

A test should build responses from a JSONObject under a fixed default time zone, and repeat the bare day west of Greenwich to confirm the calendar day holds. It should pin +0100, +01:00 and Z, each with and without a fraction, against exact instants, and include a negative offset such as -08:00. It should also confirm null for a missing key, for short junk, for 2014-02-30 and for a time without an offset. A zone whose clocks skip midnight deserves one case too, because a strict day format must still accept that day.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's call-forwarding status JSON into fields. Numbers gain a "+" prefix, and the
- * date is parsed only from strings longer than 10 characters. Missing values fall back to false,
+ * Turns the server's call-forwarding status JSON into fields. Numbers gain a "+" prefix. The date
+ * may be a bare day, taken as midnight in the device's time zone, or a date and time with an
+ * offset; an absent or unreadable one is null. Other missing values fall back to false,
  * 30, -1 or 0. The four active flags are not final and can change after parsing; all other fields
  * are fixed. The parcel layout matches CallForwardingRequestBody's, and that class copies these
  * fields into an editable request.
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,25 @@
         }
     };
 
+    /**
+     * The one layout in which dates with a time are parsed, with an offset such as +0100.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A day without any time.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Group 1 is the date and time up to the seconds. Groups 2 and 3 are the hours and minutes of
+     * the offset, and are null when the text ends in "Z". A fraction of a second is not captured.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     public final String busyNumber;
 
     public boolean busyActive;
@@ -57,6 +79,10 @@
 
     public boolean unconditionalActive;
 
+    /**
+     * Whole seconds only. A bare day from the server is midnight in the device's time zone, and
+     * cannot be told apart from a real midnight. Null if the date was absent or unreadable.
+     */
     public final Date date;
 
     public final String dayTime;
@@ -88,6 +114,7 @@
         // Without a fallback, optString gives "" when "dayTime" is absent, whereas
         // CallForwardingRequestBody.fromBundle gives null.
         dayTime = data.optString("dayTime");
+        // The server may send a bare day or a date and time; parseDate accepts both.
         date = parseDate(data, "date");
         dateType = data.optInt("dateType",-1);
         dayOfWeek = data.optInt("dayOfWeek",-1);
@@ -95,21 +122,50 @@
     }
 
     /**
-     * Strings of 10 characters or fewer, such as a bare yyyy-MM-dd value of exactly 10, return
-     * null without a parse attempt. Longer strings must match the offset pattern; otherwise the
-     * failure is logged and null is returned.
+     * A bare yyyy-MM-dd value gives midnight in the device's time zone. Other strings of 10
+     * characters or fewer return null without a parse attempt. Longer strings must hold a date and
+     * time with an offset. A failed parse is logged and null is returned.
      */
     protected Date parseDate(JSONObject obj, String key) {
         String value = obj.optString(key);
-        if (value != null && value.length() > 10) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                return simpleDateFormat.parse(value);
-            } catch (ParseException e) {
-                Log.e("CallForwardingResponse", "Problem parsing input as date: "+value);
-                return null;
-            }
-        } else {
+        if (value == null) {
+            return null;
+        }
+        if (DAY_TEXT.matcher(value).matches()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+            // A day such as 2014-02-30 must fail instead of rolling over into March.
+            dayFormat.setLenient(false);
+            return parseText(dayFormat, value, value);
+        }
+        if (value.length() > 10) {
+            return parseText(new SimpleDateFormat(DATE_TIME_FORMAT), toDateTimeLayout(value), value);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a fraction of a second and writes the offset as +hhmm, also when it was sent as +hh:mm
+     * or "Z". Text of any other shape is returned as it is.
+     */
+    private static String toDateTimeLayout(String value) {
+        Matcher matcher = DATE_TIME_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        if (matcher.group(2) == null) {
+            return matcher.group(1)+"+0000";
+        }
+        return matcher.group(1)+matcher.group(2)+matcher.group(3);
+    }
+
+    /**
+     * Parses text with the given format; a failure is logged with the value the server sent.
+     */
+    private static Date parseText(SimpleDateFormat format, String text, String value) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e("CallForwardingResponse", "Problem parsing input as date: "+value);
             return null;
         }
     }
